The starting values of the route pattern form are written twice, once where each property is declared and again when the form is reset, and the two lists have drifted apart. A reset leaves blockedcallpercentage untouched, so a reused form can carry the previous record's percentage into the next one, while enabledccenforcement beside it does go back to "false". Each default should be stated once, and a reset form should hold the same values as a new one, blockedcallpercentage included. All other defaults, and everything callers use on the form, must stay as they are.

The form keeps its defaults in two places. Each property is given a value where it is declared, and reset() assigns a value again. The constructor calls super() and then reset(), so for a new form the second assignment always wins over the first, and the declared values have no effect of their own wherever reset() covers the same property.

That makes the declarations misleading. If a maintainer changes the "5" on the tkpatternprecedence declaration to some other code and leaves reset() alone, a new form still comes out with "5", because the constructor runs reset() after the field initialisers. Nothing fails, and the changed declaration reads as though it worked. The value that counts is the one in reset().

The opposite slip is already present. blockedcallpercentage is declared as null, but reset() has no line for it, and the comment on reset() says outright that the property keeps its value. Its neighbour enabledccenforcement is set back to "false". The two look like halves of one setting, judging by their names, so resetting only one leaves the form in a state that a new form never has.

A concrete case shows it. Take a form holding enabledccenforcement "true" and blockedcallpercentage "20", and call reset(). Under the present lines the first becomes "false" and the second is still "20". Under the new lines the first becomes "false" and the second becomes null, which is exactly what a newly built form holds.

A second case shows what does not move. A form built with the no-argument constructor has tkpatternusage "5", blockenable "false", tkpriprotocol "" and an empty nsfservicelist today, and it has the same four values afterwards. Today each of them is written twice; with the new lines each comes from one assignment inside the reset.

Only one of the two places can be the single source. The declarations cannot serve, because initialisers run once per object and a reused form has to be put back without building a new one. Copying values across from a fresh instance would work, but it would need a line per property anyway and would build an extra object each time. reset() already runs in both situations, so the defaults belong there and the declarations become bare.

Dropping the initialisers is safe only if reset() really covers every instance property, since anything missed would silently fall back to Java's own null or false. Checking the declarations against the assignments, blockedcallpercentage is the only one without a counterpart, and null is its declared default too. For the properties whose defaults are "0", "5", "false", the empty string or a new ArrayList, the assignment in reset() carries the same value as the declaration.

I also want the next omission to be harder to make. The body of reset() is one flat run of assignments in which fkexternalcallcontrolprofile and isFeatureEnabled trail after the setKeyFldName call, far from anything related. I split it into private helpers by subject: the pattern itself, destination code control, calling party, called party, the NSF values and the remaining call options. With enabledccenforcement and blockedcallpercentage alone in a helper of two lines, losing one of them would be obvious.

Introducing a named constant for each default is the other route I consider. It would still leave two assignments per property, only with a shared name, and the omission in reset() could happen just as easily. It would also put one name over values such as "5" that mean different things for tkpatternusage and tkpatternprecedence. A single assignment needs no constant.

Order matters in only a few spots. pkid is still cleared first and setKeyFldName("dnorpattern") is still called within reset(), now after all the helpers. Previously fkexternalcallcontrolprofile and isFeatureEnabled were assigned after that call. The assignments are plain and independent of each other, so this matters only if the inherited setter reads those two properties, which is very unlikely for something that names a key field.

nsfservicelist deserves a separate look because it is the one mutable default. reset() creates a new list instead of clearing the old one, so a list handed out earlier is not emptied under its holder, and that line stays as it is. With the initialiser gone, construction creates one list where it used to create two and discard the first. After construction the property is still non-null and empty.

On the caller side, RoutePatternFindListPopupSaveAction creates its form with the no-argument constructor and also has a setter that takes a replacement form. Neither notices the change, since the constructor, the property names and the starting values are the same. The helpers are private and the class is final, so nothing is added for other code to call. The one visible difference is that blockedcallpercentage no longer survives a reset. It still has to be checked that no page flow calls reset() halfway and counts on the old percentage, though that would be odd, given that its partner is already wiped at that moment.

Several comments become false and need to follow. The opening comment says defaults are assigned in both places, the one on tkpatternusage says "here and in reset()", and the one on reset() describes the exception for blockedcallpercentage. The constructor comment is still true, but it should also say that reset() supplies the starting values, or somebody may later take the call out as redundant.

A test should pin two things. First, a form with every property set to something unusual and then reset should match a new form getter by getter, with blockedcallpercentage checked explicitly as null after holding "20". Second, a new form should be checked against literal expected values, such as "5" for tkpatternusage and tkpatternprecedence, "0" for tkreleasecausevalue and "" for tknsfservice, because comparing a form only with another form would miss a default lost from both. It is also worth asserting that the nsfservicelist obtained before a reset keeps its contents and that the one obtained afterwards is a different, empty list.

@@ -1,7 +1,7 @@
 /*
  * Holds one route pattern's settings as a form bean, with every value but two kept as a String.
- * Defaults are assigned both in the field declarations and again by reset(), which the constructor
- * calls once the superclass is built. A fixed list of getter names and a per-call update list let
+ * Every default is assigned by reset() alone, which the constructor calls once the superclass is
+ * built. A fixed list of getter names and a per-call update list let
  * the inherited find/list machinery treat some properties apart from the rest. getPrimaryTable and
  * setKeyFldName tie the form to the "numplan" table and the "dnorpattern" key. Only one setter,
  * for the fully qualified calling party status, changes its input before storing it.
@@ -21,60 +21,62 @@
 public final class RoutePatternFindListPopupForm extends GenericFindListForm {
 
 
-	private String dnorpattern = null;
-	/**
-	 * Pattern usage code, defaulted to "5" here and in reset(); getUpdateIgnoreList names it, so
-	 * it is left out of the update list.
-	 */
-	private String tkpatternusage="5";
-	private String fkroutepartition = null;
-	private String description = null;
-	private String blockedcallpercentage = null;
+	// The properties are declared without values on purpose: reset() assigns every default, and
+	// the constructor calls it, so a value written here would only be overwritten.
+	private String dnorpattern;
+	/**
+	 * Pattern usage code, defaulted to "5" by reset(); getUpdateIgnoreList names it, so it is left
+	 * out of the update list.
+	 */
+	private String tkpatternusage;
+	private String fkroutepartition;
+	private String description;
+	private String blockedcallpercentage;
 	/**
 	 * Boolean-like options in this form are held as the strings "true"/"false" or "0"/"1", not as
 	 * booleans, so compare them with string methods.
 	 */
-	private String enabledccenforcement = "false";
-	private String fkdialplan = null;
-	private String fkroutefilter = null;
+	private String enabledccenforcement;
+	private String fkdialplan;
+	private String fkroutefilter;
 	/**
 	 * The only true boolean property; its getter is named in IGNORE_LIST.
 	 */
-	private boolean isFeatureEnabled = false;
-	
-	private String tkpatternprecedence = "5";
-	private String tkpatternrouteclass = "0";
-	private String blockenable = "false";
-	private String tkreleasecausevalue = "0";
-	private String tknetworklocation = "0";
-	private String supportoverlapsending = "false";
-	private String patternurgency = "false";
-	private String tkstatus_usefullyqualcallingpartynum = "0";	
-	private String callingpartytransformationmask = null;							
-	private String callingpartyprefixdigits = null;									
-	private String tkpresentationbit_callingline = "0";
-	private String tkpresentationbit_callingname = "0";
-	private String tkpresentationbit_connectedline = "0";
-	private String tkpresentationbit_connectedname = "0";
-	private String fkdigitdiscardinstruction = null;
-	private String calledpartytransformationmask = null;							
-	private String prefixdigitsout = null;
-	private String fkexternalcallcontrolprofile = null;
-	private String carrieridentificationcode = null;
-	private String parametername = null;
-	private String paramvalue = null;
-	private String fkdevice = null;
+	private boolean isFeatureEnabled;
+	
+	private String tkpatternprecedence;
+	private String tkpatternrouteclass;
+	private String blockenable;
+	private String tkreleasecausevalue;
+	private String tknetworklocation;
+	private String supportoverlapsending;
+	private String patternurgency;
+	private String tkstatus_usefullyqualcallingpartynum;
+	private String callingpartytransformationmask;
+	private String callingpartyprefixdigits;
+	private String tkpresentationbit_callingline;
+	private String tkpresentationbit_callingname;
+	private String tkpresentationbit_connectedline;
+	private String tkpresentationbit_connectedname;
+	private String fkdigitdiscardinstruction;
+	private String calledpartytransformationmask;
+	private String prefixdigitsout;
+	private String fkexternalcallcontrolprofile;
+	private String carrieridentificationcode;
+	private String parametername;
+	private String paramvalue;
+	private String fkdevice;
 	/**
 	 * Defaults to the empty string rather than null, as does tknsfservice, so callers can test it
 	 * with equals without a null check.
 	 */
-	private String tkpriprotocol = "";
-	private String tknsfservice = "";
+	private String tkpriprotocol;
+	private String tknsfservice;
 	/**
 	 * Raw list backing getNsfservicelist; reset() swaps in a new instance, so a reference taken
 	 * before a reset keeps the old contents.
 	 */
-	private ArrayList nsfservicelist=new ArrayList();
+	private ArrayList nsfservicelist;
     /**
      * Built once in the static block below and shared by every instance of the form.
      */
@@ -98,18 +100,18 @@
         // getIgnoreList gets UnsupportedOperationException.
         IGNORE_LIST=Collections.unmodifiableList(ignore); 
     } 
-	private String outsidedialtone="false";
-	private String deviceoverride="false";
-	private String authorizationcoderequired="0";
-	private String authorizationlevelrequired="0";
-
-	private String clientcoderequired="0";
-	private String isemergencyservicenumber="0";
-	private String tkpriofnumber_called=null;
-	private String tknumberingplan_called=null;
-	private String tkpriofnumber_calling=null;
-	private String tknumberingplan_calling=null;
-	private String fkresourceprioritynamespace = null;
+	private String outsidedialtone;
+	private String deviceoverride;
+	private String authorizationcoderequired;
+	private String authorizationlevelrequired;
+
+	private String clientcoderequired;
+	private String isemergencyservicenumber;
+	private String tkpriofnumber_called;
+	private String tknumberingplan_called;
+	private String tkpriofnumber_calling;
+	private String tknumberingplan_calling;
+	private String fkresourceprioritynamespace;
 
 
 	
@@ -119,7 +121,8 @@
 	
     /**
      * super() must run first so that the inherited state reset() touches, pkid and the key field
-     * name, already exists.
+     * name, already exists. The call to reset() is not redundant: it is what gives every property
+     * its starting value.
      */
     public RoutePatternFindListPopupForm() {
 		super();
@@ -128,8 +131,9 @@
 
 	
     /**
-     * Puts most properties back to their declared defaults, so a pooled or reused form starts each
-     * request clean; blockedcallpercentage is not listed here and keeps its value.
+     * Gives every property its default, so a pooled or reused form starts each request with the
+     * same values as a new one. Defaults are written nowhere else: each property is assigned in
+     * exactly one of the helpers below, and a property added to the form needs its line there.
      */
     public void reset() {
 
@@ -137,11 +141,33 @@
 		// loaded.
 		pkid = null;
 		
+        resetPatternFields();
+        resetDestinationCodeControlFields();
+        resetCallingPartyFields();
+        resetCalledPartyFields();
+        resetNsfFields();
+        resetCallOptionFields();
+        // Names dnorpattern as the key field for the generic find/list logic in the superclass.
+        setKeyFldName("dnorpattern");
+    }
+
+    /**
+     * Defaults for destination code control. The two values belong together, so neither may be
+     * reset without the other.
+     */
+    private void resetDestinationCodeControlFields() {
+        enabledccenforcement = "false";
+        blockedcallpercentage = null;
+    }
+
+    /**
+     * Defaults for the pattern itself and for how it is matched and routed.
+     */
+    private void resetPatternFields() {
         dnorpattern = null;
         tkpatternusage="5";
         fkroutepartition = null;
         description = null;
-        enabledccenforcement = "false";
         fkdialplan = null;
         fkroutefilter = null;
         tkpatternprecedence = "5";
@@ -151,6 +177,14 @@
         tknetworklocation = "0";
         supportoverlapsending = "false";
         patternurgency = "false";
+    }
+
+    /**
+     * Defaults for the calling party, together with all four presentation bits.
+     */
+    private void resetCallingPartyFields() {
+        tkpriofnumber_calling=null;
+        tknumberingplan_calling=null;
         tkstatus_usefullyqualcallingpartynum = "0";	
         callingpartytransformationmask = null;							
         callingpartyprefixdigits = null;									
@@ -158,9 +192,23 @@
         tkpresentationbit_callingname = "0";
         tkpresentationbit_connectedline = "0";
         tkpresentationbit_connectedname = "0";
+    }
+
+    /**
+     * Defaults for the called party.
+     */
+    private void resetCalledPartyFields() {
+        tkpriofnumber_called=null;
+        tknumberingplan_called=null;
         fkdigitdiscardinstruction = null;
         calledpartytransformationmask = null;							
         prefixdigitsout = null;
+    }
+
+    /**
+     * Defaults for the NSF values and the device and protocol that go with them.
+     */
+    private void resetNsfFields() {
         carrieridentificationcode = null;
         parametername = null;
         paramvalue = null;
@@ -170,19 +218,19 @@
         // A new list rather than clear(), so a list handed out earlier by getNsfservicelist is not
         // emptied under its holder.
         nsfservicelist=new ArrayList();    
+    }
+
+    /**
+     * Defaults for the remaining options that apply to a call placed through the pattern.
+     */
+    private void resetCallOptionFields() {
         outsidedialtone="false";
         deviceoverride="false";
         authorizationcoderequired="0";
         authorizationlevelrequired="0";
         clientcoderequired="0";
         isemergencyservicenumber="0";
-        tkpriofnumber_called=null;
-        tknumberingplan_called=null;
-        tkpriofnumber_calling=null;
-        tknumberingplan_calling=null;
         fkresourceprioritynamespace = null;
-        // Names dnorpattern as the key field for the generic find/list logic in the superclass.
-        setKeyFldName("dnorpattern");
         fkexternalcallcontrolprofile=null;
         isFeatureEnabled = false;
     }
